When a different ChannelInfo is requested, the shared gRPC channel is closed at once with shutdownNow. Any recognition stream still running on the old channel is cancelled mid-utterance. There is also no way for the app to close the shared channel when speech recognition is no longer needed, so it stays open until the next server switch.

I want two things. First, an optional grace period during which a replaced channel can finish its in-flight calls before it is forced closed. Second, an explicit way to release the shared channel. With no grace period configured, behaviour must stay exactly as it is today.

Right now getGrpcChannel calls setChannelInfo first. If the new ChannelInfo does not equal the cached one, setChannelInfo runs Optional.ofNullable(mChannel).ifPresent(channel -> channel.shutdownNow()), nulls mChannel and stores the new info. Only then is a fresh channel built lazily. shutdownNow cancels every active call on that channel immediately. This class hands out one process-wide channel to the cloud recognizers, and a dictation session may hold a long streaming call on it. So a caller that asks for a channel to a different host or port kills another caller's live stream without warning. The class also exposes nothing besides getGrpcChannel, so the channel can only be closed as a side effect of asking for a different one.

ManagedChannel already offers the gentler path. shutdown() stops new calls but lets existing ones run to completion. I can pair that with a forced shutdownNow once a configurable period has passed. The period is a process-wide setting, held in a static field next to mChannel and mChannelInfo and set through a small public static setter. The default is zero, and zero or a negative value keeps the current immediate shutdownNow. That keeps every existing caller, such as CloudFactory and ASRRekognizer, getting the same channels with the same teardown as before.

I considered blocking inside setChannelInfo with awaitTermination on the old channel. I am rejecting it, because getGrpcChannel is a plain synchronous getter. Stalling it for up to the grace period on whichever thread asks for a new server is worse than the problem. Instead, the forced close is scheduled on a single-thread ScheduledExecutorService. The executor is created lazily, only the first time a positive grace period is actually used, and it runs on a daemon thread named after TAG, so it never keeps the process alive. Its getter is synchronized so that two concurrent retirements cannot create two schedulers. The rest of the class stays as unsynchronized as it is today, since I am not changing its threading contract here. When the scheduled task fires, it checks isTerminated first and calls shutdownNow only if calls are still hanging on. That keeps the log quiet in the normal case, and shutdownNow on a terminated channel would be harmless anyway.

Both teardown paths go through one private retireChannel(ManagedChannel) method. It reads the grace period once and either closes the channel immediately or shuts it down and schedules the forced close. setChannelInfo passes the old channel to it instead of calling shutdownNow directly. The new public releaseGrpcChannel() passes the cached channel to the same method and then clears both mChannel and mChannelInfo. Clearing the info matters: on the next getGrpcChannel call, channelInfo.equals(null) is false, so setChannelInfo stores the info again and a fresh channel is built. Without that, an equal ChannelInfo would meet a null mChannel and still get a new channel, but only by accident of the Optional fallback. Clearing both keeps the state consistent with the first-call case the existing comment describes.

Example with the defaults: a channel to hostA port 443 is cached and a caller asks for hostB port 443. The infos differ, so the old channel gets shutdownNow, its streams are cancelled, and a new channel to hostB is returned. That is the same as today.

Example with a period of 5000 ms set beforehand: the old hostA channel gets shutdown(). Its running stream keeps going, and new calls on it are rejected. The caller immediately gets a new hostB channel. If the stream is still open 5000 ms later, the scheduler forces shutdownNow and logs it. If the stream finished earlier, the task sees the channel terminated and does nothing.

Edge cases. releaseGrpcChannel with nothing cached just clears the info, because the Optional skips the retire. Calling it twice is harmless. Changing the grace period only affects channels retired after the change, since retireChannel reads the value at retirement time. A negative period behaves like zero because the check is gracePeriodMs <= 0, which matches how createChannel already treats a non-positive idle timeout as "leave the default".

I also need to bring the class header comment in line. It currently says setChannelInfo "shuts down and drops" the cached channel, which becomes only partly true, so I will extend it to mention the grace period and the explicit release. The new imports are Executors and ScheduledExecutorService from java.util.concurrent. TimeUnit is already imported.

A test should pin down four things. With the default period, the previous channel reports isShutdown right after a different ChannelInfo is requested, and the call that was active on it is cancelled. With a positive period, the previous channel reports isShutdown but not isTerminated while a call is still active, and it becomes terminated after the period. After releaseGrpcChannel, getGrpcChannel with an equal ChannelInfo returns a different instance from the one held before. Two getGrpcChannel calls with equal ChannelInfo and no release in between still return the same instance.

@@ -2,6 +2,9 @@
  * Keeps one process-wide gRPC channel built from a ChannelInfo and reuses it while an equal
  * ChannelInfo is requested. getGrpcChannel first calls setChannelInfo, which shuts down and drops
  * the cached channel when the info changes, then builds a fresh channel only if none is cached.
+ * A replaced channel is closed at once unless a shutdown grace period is set, in which case its
+ * in-flight calls may finish before it is forced closed. releaseGrpcChannel drops the channel
+ * explicitly in the same way.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -15,6 +18,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +29,28 @@
     private static final String TAG = "GrpcChannel";
     private static ManagedChannel mChannel = null;
     private static ChannelInfo mChannelInfo = null;
+    private static long mShutdownGracePeriodMs = 0;
+    private static ScheduledExecutorService mShutdownScheduler = null;
+
+    /**
+     * Sets how long, in milliseconds, a replaced or released channel may keep serving in-flight
+     * calls before it is forced closed. Zero or a negative value closes it at once.
+     */
+    public static void setShutdownGracePeriod(long millis) {
+        PhLog.d(TAG, "setShutdownGracePeriod : " + millis);
+        mShutdownGracePeriodMs = millis;
+    }
+
+    /**
+     * Drops the shared channel so the next getGrpcChannel builds a new one. The old channel is
+     * closed according to the shutdown grace period.
+     */
+    public static void releaseGrpcChannel() {
+        PhLog.d(TAG, "releaseGrpcChannel : " + mChannelInfo);
+        Optional.ofNullable(mChannel).ifPresent(GrpcChannel::retireChannel);
+        mChannel = null;
+        mChannelInfo = null;
+    }
 
     public static ManagedChannel getGrpcChannel(ChannelInfo channelInfo) {
         PhLog.d(TAG, "getGrpcChannel");
@@ -39,7 +66,8 @@
         // channelInfo must be non-null, since equals is called on it; on the first call
         // mChannelInfo is null, so this branch runs.
         if (!channelInfo.equals(mChannelInfo)) {
-            Optional.ofNullable(mChannel).ifPresent(channel -> channel.shutdownNow());
+            // Closed at once, or after the grace period if one is set.
+            Optional.ofNullable(mChannel).ifPresent(GrpcChannel::retireChannel);
             mChannel = null;
             mChannelInfo = channelInfo;
         }
@@ -78,4 +106,31 @@
         }
         return builder.build();
     }
+
+    private static void retireChannel(ManagedChannel channel) {
+        long gracePeriodMs = mShutdownGracePeriodMs;
+        if (gracePeriodMs <= 0) {
+            channel.shutdownNow();
+            return;
+        }
+        PhLog.d(TAG, "retireChannel : grace period " + gracePeriodMs + "ms");
+        channel.shutdown();
+        getShutdownScheduler().schedule(() -> {
+            if (!channel.isTerminated()) {
+                PhLog.i(TAG, "Grace period over, forcing channel shutdown : " + channel);
+                channel.shutdownNow();
+            }
+        }, gracePeriodMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getShutdownScheduler() {
+        if (mShutdownScheduler == null) {
+            mShutdownScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return mShutdownScheduler;
+    }
 }
